Integers that have no declared type lose digits when they are large. `parseJson(jsonData)` turns every number into a `Double`, so an id such as 9007199254740993 silently comes back as 9007199254740992. `parseJson1` and `parseJsonArray` do the same when asked for `Any` values. An id that is off by one points at the wrong record, and nothing fails to reveal it.

In these three functions, at any nesting depth, integers beyond 2^53 in magnitude that fit a `Long` should come back as an exact `Long`. All other numbers must stay `Double`, because existing callers probably rely on that.

The untyped `parseJson(jsonData)` asks Gson for an `ArrayMap<String, Any>`. Because `Any` says nothing about the value, Gson falls back on its default types, and the comment in that function already notes that `{"a":1}` maps "a" to 1.0. For small numbers this is only a little awkward. For large integers it is a data error, because a `Double` has 53 bits of precision and cannot represent every integer above 2^53.

A concrete input shows the loss. With `{"id":9007199254740993}`, which is 2^53 + 1, the present code stores the `Double` 9007199254740992.0 under "id". No exception is thrown, so the catch block logs nothing, and the caller has no way of knowing that the last digit changed. Once the map has been returned, the original digits cannot be recovered from it.

The same default applies wherever the requested type is `Any`. `parseJsonArray` converts each element with `sGson.fromJson<T>(it,clazz)`, so `[9007199254740993]` with `Any` as `clazz` gives the same rounded `Double`. `parseJson1` takes a `valueType` and probably passes it on to Gson for every value, so `Any` there should end in the same place. I want all three to agree, since a caller would not expect the number rules to depend on which of them is used.

The obvious alternative is to return every whole number as a `Long`. I reject that because it would change the type of every small status code and counter. `CookieJudgeInterceptor` calls `JsonUtils.parseJson(bodyString)` on a response body, and it probably reads a small code from the result, possibly through a cast to `Double`. A cast like that would start to fail on perfectly ordinary responses, so numbers that a `Double` already holds safely have to keep their type.

That leaves the question of where `Long` begins. I could return a `Long` only when the particular integer is actually rounded, but then 9007199254740993 would be a `Long` and its neighbour 9007199254740994 a `Double`, which is a miserable rule to program against. A limit on magnitude is easier to state: everything from -2^53 to 2^53 inclusive stays `Double`, and any integer outside that range which fits a `Long` becomes a `Long`. I keep the limit in `MAX_EXACT_INTEGER`, so the comparison has one definition.

Gson may offer a setting for how untyped numbers are read, but it depends on the library version, which I would have to check first. It would also apply to the whole shared `sGson`, including conversions this task does not concern. Working with `JsonElement` avoids both problems, because a parsed number there still gives back its source text through `asString`.

For the map, I therefore read the text as `ArrayMap<String, JsonElement>` and convert each value afterwards. Reading through Gson's map support, instead of taking a `JsonObject` from the parser, matters for one odd case: Gson rejects a repeated key when it fills a map, whereas a `JsonObject` simply keeps the last value. This way a repeated top-level key still ends in the catch block as it does now. The text `null` still gives a null result, because the conversion only runs when `elements` is not null.

The conversion itself lets Gson build the value as before and then corrects it. `fromElement` calls `sGson.fromJson` with the requested type and returns that result untouched unless the type is `Any`. For `Any`, `restoreIntegers` walks the element and the built value together and replaces only the numbers that need it. I prefer this to building maps and lists by hand, because nested objects and arrays keep exactly the classes Gson gives them, in case some caller casts to one.

The decision on a single number uses `toLongOrNull` on the source text. A fraction such as 1.5, or a number with an exponent, does not parse as a `Long` and stays `Double`. So does an integer beyond the range of `Long`: it remains rounded, and covering it would mean introducing a third numeric type, which goes further than ordinary 64-bit ids need. A quoted number such as "9007199254740993" arrives as a `String` and never reaches the check, because the check requires a `Double`.

With the new code, `{"id":9007199254740993,"code":1}` gives the `Long` 9007199254740993 under "id" and still 1.0 under "code". `{"user":{"ids":[9007199254740993,2]}}` keeps the first list entry exact and leaves the second as 2.0. JSON nulls stay null entries in the map. That is why the helper fills an `ArrayMap<String, Any?>` and casts it at the end: a null check there would break input that is accepted today.

In `parseJson1`, a `valueType` of `Any` can simply go to `parseJson(jsonData)`, which has its own empty check and logging. Every other value type continues through the existing body. The one visible effect to watch for is a caller that casts a very large untyped integer to `Double`, since it now receives a `Long`. Reading such values through `Number` works for both, and the header comment should state the rule so that nobody has to discover it.

A test should pin the limit from both sides: 9007199254740992 stays a `Double`, while 9007199254740993 and -9007199254740993 come back as equal `Long` values. It should also include `Long.MAX_VALUE`, a nested object inside an array, a fraction, a quoted number and a null entry. The large-integer cases should run through all three functions, and one array test with a concrete class as `clazz` would show that typed elements are still converted by Gson alone.

@@ -2,12 +2,17 @@
  * Converts JSON text to objects, maps and lists, and back, through one shared Gson instance. The
  * parseJson variants return null for empty input and log parse failures under TAG instead of
  * throwing. fromJson and parseJsonArray let Gson's exceptions reach the caller.
+ *
+ * parseJson(jsonData), and parseJson1 and parseJsonArray for type Any, return numbers as Double.
+ * Integers beyond 2^53 in magnitude are the exception: they are Long if they fit, so that no digit
+ * is lost.
  */
 package com.jalvetec.framework.utils
 
 import android.util.ArrayMap
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -21,6 +26,9 @@
 
     private val TAG = JsonUtils::class.java.simpleName
     private var sGson: Gson = Gson()
+
+    // Beyond this magnitude a Double can no longer represent every integer.
+    private const val MAX_EXACT_INTEGER = 1L shl 53
 
     fun <T> fromJson(dataJsonStr: String, dataType: Type): T {
         return sGson.fromJson<T>(dataJsonStr, dataType)
@@ -49,9 +57,13 @@
             return null
         }
         try {
-            // The anonymous TypeToken subclass keeps the generic arguments at runtime. Values
-            // still get Gson's default types, so {"a":1} maps "a" to 1.0.
-            result = sGson.fromJson<ArrayMap<String, Any>>(jsonData, object : TypeToken<ArrayMap<String, Any>>() {}.type)
+            // The anonymous TypeToken subclass keeps the generic arguments at runtime. Values are
+            // read as JsonElement first, because that keeps the digits of large integers. Other
+            // values still get Gson's default types, so {"a":1} maps "a" to 1.0.
+            val elements = sGson.fromJson<ArrayMap<String, JsonElement>>(jsonData, object : TypeToken<ArrayMap<String, JsonElement>>() {}.type)
+            if (elements != null) {
+                result = toUntypedMap(elements)
+            }
         } catch (e: Exception) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.d(e.toString())
@@ -59,7 +71,12 @@
         return result
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> parseJson1(jsonData: String, valueType: Type): ArrayMap<String, T>? {
+        // Untyped values need the handling of large integers in parseJson(jsonData).
+        if (valueType == Any::class.java) {
+            return parseJson(jsonData) as ArrayMap<String, T>?
+        }
         var result: ArrayMap<String, T>? = null
         if (LhStringUtils.isEmpty(jsonData)) {
             return null
@@ -82,7 +99,7 @@
     fun <T> parseJsonArray(jsonData: String, clazz: Type): List<T> {
         val parser = JsonParser()
         val jsonObjects = parser.parse(jsonData).asJsonArray
-        return jsonObjects.map { sGson.fromJson<T>(it,clazz) }
+        return jsonObjects.map { fromElement<T>(it, clazz) }
     }
 
     fun toJson(src: Any): String {
@@ -102,6 +119,51 @@
     }
 
 
+    @Suppress("UNCHECKED_CAST")
+    private fun toUntypedMap(elements: ArrayMap<String, JsonElement>): ArrayMap<String, Any> {
+        // JSON nulls are kept as null entries.
+        val values = ArrayMap<String, Any?>()
+        for ((name, element) in elements) {
+            values[name] = fromElement<Any?>(element, Any::class.java)
+        }
+        return values as ArrayMap<String, Any>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fromElement(element: JsonElement, type: Type): T {
+        val value = sGson.fromJson<T>(element, type)
+        if (type != Any::class.java) {
+            return value
+        }
+        return restoreIntegers(element, value) as T
+    }
+
+    /**
+     * Walks value, which Gson built from source, and replaces each Double that stands for an
+     * integer beyond MAX_EXACT_INTEGER with the exact Long. Maps and lists are updated in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreIntegers(source: JsonElement, value: Any?): Any? {
+        if (source.isJsonObject) {
+            val map = value as MutableMap<String, Any?>
+            for ((name, child) in source.asJsonObject.entrySet()) {
+                map[name] = restoreIntegers(child, map[name])
+            }
+        } else if (source.isJsonArray) {
+            val list = value as MutableList<Any?>
+            for ((index, child) in source.asJsonArray.withIndex()) {
+                list[index] = restoreIntegers(child, list[index])
+            }
+        } else if (value is Double) {
+            // Fractions, exponents and integers too large for a Long give null and stay Double.
+            val exact = source.asString.toLongOrNull()
+            if (exact != null && (exact > MAX_EXACT_INTEGER || exact < -MAX_EXACT_INTEGER)) {
+                return exact
+            }
+        }
+        return value
+    }
+
     interface IFieldExtractor<E> {
         fun extract(item: E): String
     }
